The outstanding-balance calculation waits for the sales read and then the installments read with loops that have no time limit. If a read never answers, the worker thread spins forever and the progress dialog never closes, which leaves the receipt screen stuck behind it.

If waiting for the sales read is interrupted, the code still runs the installments read and stores a balance built from incomplete totals.

Each wait should give up after a reasonable time. Any failed or interrupted wait should warn the user and leave the previous balance untouched. The dialog must close in every outcome.

Today `run()` starts the sales query and then sits in a `while (consultaConcluida == false)` loop that sleeps 100 ms per turn. The listener it hands `this` to is expected to flip the flag. Then it resets the flag, posts `ProcurarParcelasRunnable`, starts the installments query and sits in an identical loop. Only after both loops does it round `totalVendas + totalParcelas`, write `pagamento.saldoDevedor`, post `AtualizarSaldoRunnable` and call `dialog.dismiss()`.

The weakness is that nothing bounds those loops. The only way out, other than the flag, is an exception from `Thread.sleep(100)`. If a query's callback never arrives, the loop runs forever. That can happen offline with no cached data. It can also happen if the listener probably only sets the flag in its data callback and not on cancellation; that still has to be checked in the listener classes.

A second problem is the `break` path. When the sleep throws during the sales wait, the code shows a warning and then simply continues. It runs the installments read and writes a balance whose `totalVendas` may still be 0.0 or half-summed. The comment above the loop even admits that the totals "may be incomplete". The user then sees a wrong debt figure on a payment receipt, which is worse than seeing the old one. The catch also swallows the interrupt without restoring the thread's interrupt status.

I want one waiting routine used by both reads. It should have a deadline, it should report success or failure, and a failure should end the calculation. `aguardarConsulta(String descricao)` loops while the flag is false. Before each sleep it checks a deadline of `TEMPO_MAXIMO_CONSULTA` (30000 ms) measured with `System.nanoTime()`, so a change to the wall clock cannot shorten or stretch the wait. It sleeps `INTERVALO_VERIFICACAO` (100 ms, the current interval).

On timeout it shows a warning saying the read took too long and the balance was not updated, and returns false. On `InterruptedException` it restores the interrupt flag and shows the same text as today, with "vendas" or "parcelas" filled in from `descricao`. It then returns false. Catching `InterruptedException` instead of `Exception` is enough here, because with a positive constant that is the only thing `Thread.sleep` can throw.

Putting the wait in a method removes the duplicated loop bodies, which differed only in one word of the message. In `run()`, each former loop becomes `if (!aguardarConsulta(...)) return;`.

Returning early would skip the `dialog.dismiss()` at the end, which is exactly the stuck-dialog problem again. So I move the body of `run()` into `calcularSaldo()` and make `run()` call it inside `try`/`finally`, with `dismiss()` in the `finally`. That way the dialog closes on success, timeout, interruption, and even if a query throws while being built.

I considered re-indenting the whole body inside a try block, but a separate method keeps the query-building lines untouched. `SaldoDevedorTask` still implements `Runnable` with the same constructor, so `ReciboPagamento` keeps creating it with `new SaldoDevedorTask(this, uidCliente, handler, dialogSaldo)` unchanged. The fields the listeners and runnables touch keep their names and types: `totalVendas`, `totalParcelas`, `saldoTotal`, `venda`, `parcela`, `pagamento` and `consultaConcluida`.

Consider a client whose sales read never answers. Today the first loop spins indefinitely: the thread never ends, the dialog stays on screen and `saldoDevedor` is never written. With the new lines, after about 30 seconds the user gets the timeout warning about "vendas". `calcularSaldo()` returns before the installments query is even started, `saldoDevedor` keeps its previous value, no `AtualizarSaldoRunnable` is posted, and the `finally` dismisses the dialog.

Now take the normal path, with the sales listener summing to 100.0 and the installments listener summing to 25.46. Both waits return true, `saldoTotal` becomes `arredondarDuasCasas(125.46)` = 125.46, it is stored and shown, and the dialog closes. That is the same result as today, only with the dismissal moved into the `finally`.

There are some edge cases. A callback that arrives after its wait has timed out sets the flag and adds to this task's totals, but the task has already stopped, so nothing reads them. Because the first failure aborts, a late sales callback can never be mistaken for the installments one. The reset of `consultaConcluida` before the second read stays as it is.

Flag checks stay on the volatile field. If the flag turns true at the very moment the deadline passes, the loop condition is evaluated before the deadline check, so a finished read is still accepted.

The header comment and the comment above the first wait describe the old "may be incomplete" behaviour, so both need rewording. The warnings are shown from the worker thread exactly as the current ones are, so `mostrarAviso` is used in the same way.

A test should pin down three things. A listener that never sets the flag must produce a false return after the deadline, with `saldoDevedor` unchanged and the dialog dismissed. An interrupt during the first wait must keep the installments query from starting, and the thread must stay interrupted. When both listeners complete, the stored balance must equal the rounded sum, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Computes a client's outstanding balance on a worker thread using two reads, one after the other:
  * sales under Cab_Venda, then installments under Parcelas, both filtered by uid_cliente. After
- * starting each read, it polls until consultaConcluida becomes true. It then rounds totalVendas
- * plus totalParcelas, stores the result on the activity and posts AtualizarSaldoRunnable to show
- * it.
+ * starting each read, it polls until consultaConcluida becomes true or TEMPO_MAXIMO_CONSULTA
+ * passes. Only when both reads finish does it round totalVendas plus totalParcelas, store the
+ * result on the activity and post AtualizarSaldoRunnable to show it; otherwise the previous
+ * balance is kept. The progress dialog is dismissed in every case.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -21,6 +22,10 @@
     final String uid;
     final Handler handler;
     final ProgressDialog dialog;
+    /** Longest time, in milliseconds, to wait for each read before giving up. */
+    static final long TEMPO_MAXIMO_CONSULTA = 30000;
+    /** Pause, in milliseconds, between two checks of consultaConcluida. */
+    static final long INTERVALO_VERIFICACAO = 100;
     Double totalVendas;
     Double totalParcelas;
     Double saldoTotal;
@@ -49,24 +54,28 @@
     @Override
     public void run()
     {
+        try
+        {
+            calcularSaldo();
+        } finally
+        {
+            dialog.dismiss();
+        }
+    }
+
+    void calcularSaldo()
+    {
         consultaConcluida = false;
         // startAt(uid).endAt(uid) on uid_cliente keeps only children whose uid_cliente equals uid,
         // the same filter as equalTo in the installment query.
         final Query vendaRef = pagamento.databaseRef.child("Cab_Venda").child(pagamento.usuarioAtual.getUid()).orderByChild("uid_cliente").startAt(uid).endAt(uid);
         vendaRef.addListenerForSingleValueEvent(new ReciboPagamentoVendasListener(SaldoDevedorTask.this));
 
-        // Polls every 100 ms. If the sleep throws, it shows a warning and stops waiting, so the
-        // totals used later may be incomplete.
-        while (consultaConcluida == false)
+        // Waits for the sales read; if it does not finish in time or the wait is interrupted, a
+        // warning has already been shown and the balance is left as it was.
+        if (!aguardarConsulta("vendas"))
         {
-            try
-            {
-                Thread.sleep(100);
-            } catch (Exception e)
-            {
-                pagamento.mostrarAviso("Ops, um erro :(", "Ocorreu um erro tentando aguardar a consulta das vendas do cliente:\n\n" + e.toString(), "Ok, vou verificar!");
-                break;
-            }
+            return;
         }
 
         // The flag is reset before the second read starts, so the next loop waits for the
@@ -77,16 +86,9 @@
         final Query parcelasRef = pagamento.databaseRef.child("Parcelas").child(pagamento.usuarioAtual.getUid()).orderByChild("uid_cliente").equalTo(uid);
         parcelasRef.addListenerForSingleValueEvent(new ReciboPagamentoParcelasListener(SaldoDevedorTask.this));
 
-        while (consultaConcluida == false)
+        if (!aguardarConsulta("parcelas"))
         {
-            try
-            {
-                Thread.sleep(100);
-            } catch (Exception e)
-            {
-                pagamento.mostrarAviso("Ops, um erro :(", "Ocorreu um erro tentando aguardar a consulta das parcelas do cliente:\n\n" + e.toString(), "Ok, vou verificar!");
-                break;
-            }
+            return;
         }
 
         // For example, totalVendas 100.0 and totalParcelas 25.456 give 125.46.
@@ -94,7 +96,33 @@
         pagamento.saldoDevedor = saldoTotal;
 
         handler.post(new AtualizarSaldoRunnable(SaldoDevedorTask.this));
+    }
 
-        dialog.dismiss();
+    /**
+     * Waits until consultaConcluida becomes true, checking every INTERVALO_VERIFICACAO ms. Shows a
+     * warning naming the read (descricao) and returns false if TEMPO_MAXIMO_CONSULTA passes first
+     * or the wait is interrupted.
+     */
+    boolean aguardarConsulta(String descricao)
+    {
+        final long limite = System.nanoTime() + TEMPO_MAXIMO_CONSULTA * 1000000L;
+        while (consultaConcluida == false)
+        {
+            if (System.nanoTime() - limite >= 0)
+            {
+                pagamento.mostrarAviso("Ops, um erro :(", "A consulta das " + descricao + " do cliente demorou mais que o esperado e foi interrompida. O saldo devedor não foi atualizado.", "Ok, vou verificar!");
+                return false;
+            }
+            try
+            {
+                Thread.sleep(INTERVALO_VERIFICACAO);
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                pagamento.mostrarAviso("Ops, um erro :(", "Ocorreu um erro tentando aguardar a consulta das " + descricao + " do cliente:\n\n" + e.toString(), "Ok, vou verificar!");
+                return false;
+            }
+        }
+        return true;
     }
 }
